Aquatic Man's second skill shows its swirling water spout base, with the swirl sound, only under the enemy targeted at cast time. Later hits choose the closest enemy again, so once the first target dies or someone else gets closer, the new victim is struck with no swirl under it while the old one keeps spinning elsewhere. Every enemy the skill moves on to should get its own swirl and sound, lasting for what remains of the effect, at most once per cast. The final hit needs none. Damage, hit timing and the look of a single-target cast stay as they are.

Today onCast is the only place that creates the water spout base. It dispatches HeroAquaticMan_Skill2WaterSpoutBase at the position of the enemy chosen at cast time, gives it the full effect duration, plays the swirl sound on that enemy, sets damageTicksLeft to NUMBER_OF_HITS and calls doDamage. Nothing in that arrangement ties the base to whoever is struck afterwards.

That matters because doDamage begins by calling AIHelper.getClosestEnemy again, and its comment says outright that later hits move to another enemy when the first target dies. The damage can therefore travel while the base cannot. The player sees a swirl turning on the spot where the first enemy stood, and a different enemy being hit with nothing beneath it, which makes the skill hard to read in a crowded fight.

The cause is that the base belongs to the cast, when it really belongs to a target. So I move the spawning into the hit: once doDamage has a living target, it makes sure that this target has a base, and then deals the damage. onCast is left with preparing the sequence and triggering the first hit. The first hit goes through the same path as the others, so there is one rule for all of them instead of a special case at cast time and a second one later.

A smaller idea is to remember only the last target and spawn a base whenever it differs. That goes wrong when two enemies hover at similar distances. If the hits go to A, then B, then A again, A would receive a second base on top of the first, which is still running. Since every base is meant to last until the end of the effect, the right question is whether this enemy has had one during this cast. I keep a small collection of those enemies, targetsWithSpoutBase, which can never hold more than a handful of entries.

For the collection I use the libGDX Array, because its contains method takes a flag for comparing by identity. Two enemies of the same kind must count as two enemies whatever their equals method does, so identity is the comparison I want. The element type is Object, since the list is only ever asked about membership and never needs to call anything on what it holds.

A base that appears halfway through must not run for the full effect duration, or it would go on swirling well after the last hit. The remaining time follows from the ticks: the existing comment notes that three intervals separate four hits, so with damageTicksLeft hits still to come, counting the current one, there are damageTicksLeft minus one intervals ahead. I multiply the effect duration by that number and only then divide by NUMBER_OF_HITS minus one. Multiplying first matters for the opening hit, where the three cancels and the base gets exactly the duration it gets now, with no remainder lost.

Take an effect duration of 900 and a first enemy that dies to the first hit. Under the present lines there is one base of 900 under that enemy, and the enemy taking the second hit gets no base at all. With the new behaviour the first base still gets 900, and the second enemy gets one of 900 times 2 divided by 3, which is 600. If a third enemy takes over at the third hit, its base lasts 300. With a duration of 1000 the same three cases give 1000, 666 and 333, so an uneven duration still leaves the opening base whole.

The last hit is the exception. With one tick left there are zero intervals ahead, and I would rather not request a particle with a duration of zero, as I don't know how the particle side treats that value. A new target at that point still takes its damage and simply gets no base. I test the tick count rather than the computed duration, so an opening hit always requests its base, as it does now, even if some configuration had a very short effect.

Order is worth keeping too. At present the base event and the swirl sound go out before the first hit is dealt. Because I place the new call directly ahead of CombatHelper.doDamageToTarget, that sequence holds for the first hit and applies to later ones as well. It also means an enemy killed by the very hit that reaches it still gets its swirl. The call comes after the early return for a missing or dead target, so a wasted tick spawns nothing.

The record has to start empty for every cast, otherwise an enemy that survives one use of the skill would be denied its swirl in the next. I clear it in onCast, next to where the ticks are set, because that is the moment a new sequence begins. I clear it in onComplete as well, so a finished skill doesn't hold on to enemies that may be long dead. The class comment currently credits onCast with spawning the base, so it needs rewording to match.

One typing detail: the duration is returned as an int. The spawn event accepts whatever getEffectDuration returns, and I don't want the calculation to hand it something wider. An int passes whether the parameter is an int or a long, and effect durations are probably milliseconds, far below the int limit.

Tests should pin down a few cases by capturing the dispatched events. A single enemy that survives all four hits yields exactly one base, with the full duration, and one swirl sound. Switching enemy at the second hit with a duration of 900 yields a second base of 600. Going from A to B and back to A yields two bases, not three. A switch on the fourth hit yields damage but no base. Finally, casting twice at the same surviving enemy yields one base per cast.

@@ -1,12 +1,15 @@
 /*
- * Strikes the closest enemy with four hits spread across the effect duration. onCast spawns a
- * water spout base and deals the first hit. onUpdate then counts down damageTimeLeft and calls
- * doDamage for each later hit, while shouldStillUpdate keeps the skill updating until the ticks
- * run out. Activation and completion both reset the tick and timer state.
+ * Strikes the closest enemy with four hits spread across the effect duration. onCast schedules
+ * the hits and deals the first one. onUpdate then counts down damageTimeLeft and calls doDamage
+ * for each later hit, while shouldStillUpdate keeps the skill updating until the ticks run out.
+ * Each enemy that gets hit also receives one water spout base per cast, which swirls for the rest
+ * of the effect duration; only an enemy first reached by the last hit goes without. Activation and
+ * completion both reset the tick and timer state.
  */
 package com.prirevik.rpg.simulation.skills;
 
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.rpg.assets.Sounds;
 import com.prirevik.rpg.g2d.ParticleType;
 import com.prirevik.rpg.game.event.EventHelper;
@@ -24,6 +27,10 @@
 	private int damageTicksLeft;
 	private long damageTimeLeft;
 	
+	// The enemies that already received a water spout base during the current cast. Every base lasts
+	// until the end of the effect, so none of them needs a second one.
+	private final Array<Object> targetsWithSpoutBase = new Array<Object>(NUMBER_OF_HITS);
+	
 	@Override
 	protected String getCastAnimation()
 	{
@@ -39,16 +46,46 @@
 		if (this.target == null || this.target.getHP() <= 0)
 			return;
 
-		EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target.getPosition(), ParticleType.HeroAquaticMan_Skill2WaterSpoutBase, false, getEffectDuration()));
-		EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(target, Sounds.hero_aquatic_man_skill2_swirl.getAsset()));
+		// An enemy that survived an earlier cast must be able to get a new base in this one.
+		this.targetsWithSpoutBase.clear();
 		this.damageTicksLeft = NUMBER_OF_HITS;
 		doDamage();
+	}
+
+	/**
+	 * Spawns a water spout base under the current target and plays the swirl sound on it, unless
+	 * the target already received a base during this cast.
+	 */
+	private void spawnSpoutBaseIfMissing()
+	{
+		// The last hit ends the sequence, so a new base would have no time left to swirl.
+		if (this.damageTicksLeft <= 1)
+			return;
+
+		// Compare by identity, because two enemies of the same kind each need their own base.
+		if (this.targetsWithSpoutBase.contains(this.target, true))
+			return;
+
+		this.targetsWithSpoutBase.add(this.target);
+		EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(this.target.getPosition(), ParticleType.HeroAquaticMan_Skill2WaterSpoutBase, false, getSpoutBaseDuration()));
+		EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(this.target, Sounds.hero_aquatic_man_skill2_swirl.getAsset()));
+	}
+
+	/**
+	 * Returns how long a base spawned with the current hit has to last to reach the final hit.
+	 */
+	private int getSpoutBaseDuration()
+	{
+		int intervalsLeft = this.damageTicksLeft - 1;
+		// Multiply before dividing, so the first hit gets the exact effect duration. For example, an
+		// effect duration of 900 gives 900, 600 and 300 for the first three hits.
+		return (int) (getEffectDuration() * intervalsLeft / (NUMBER_OF_HITS - 1));
 	}
 
 	private void doDamage()
 	{
 		// Each hit picks the closest enemy again, so if the first target dies, later hits move to
-		// another enemy.
+		// another enemy, which then gets a water spout base of its own.
 		this.target = AIHelper.getClosestEnemy(unit);
 		if (this.target == null || this.target.getHP() <= 0)
 		{
@@ -60,6 +97,9 @@
 			this.damageTimeLeft = getEffectDuration() / (NUMBER_OF_HITS - 1);
 			return;
 		}
+
+		// The base comes before the damage, so an enemy killed by this hit still gets its swirl.
+		spawnSpoutBaseIfMissing();
 
 		CombatHelper.doDamageToTarget(unit, damageProvider, this.target);		
 
@@ -141,6 +181,9 @@
 	{
 		super.onComplete();
 		
+		// Do not hold on to enemies once the skill is done.
+		this.targetsWithSpoutBase.clear();
+		
 		this.damageTicksLeft = 0;
 		this.damageTimeLeft = 0L;
 	}
